The edit sheet does not manage the soft keyboard properly. When it opens, the keyboard is toggled instead of shown, so a keyboard that is already up gets closed. The input field is never actually given focus, and the cursor does not go after the prefilled value. When the sheet closes, by confirm, by close, by back press or by an outside tap, the keyboard is never hidden and can stay on screen over the page below. The sheet should open with the field focused, the cursor at the end and the keyboard up. Every way of closing it should take the keyboard down.

Today `onShow` calls `form.setFocusable(true)` and then `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it already admits the weakness: the result depends on whether the keyboard is already up. If it is hidden, the toggle shows it. If it is up, for example because the user was typing into a field on the page that opened the sheet, the toggle closes it, which is the opposite of what an edit sheet wants. Making a view focusable also does not give it focus, so the keyboard the toggle brings up may not be connected to `form` at all.

The other half of the problem is `onDismiss`, which is empty. Nothing in this class ever closes the keyboard on dismissal. Confirm and close call `dismiss()`, and a back press or outside tap probably goes through the same dismissal inside the popup library. In every one of those paths the keyboard opened in `onShow` can stay on screen after the sheet has gone, sitting over whatever page is underneath.

One smaller symptom follows from the same gap. `setWidgetContent` fills the field with `defaultStr` through `setText`, which typically leaves the caret at the start. With a default of "nick", typing "name" today gives "namenick" rather than "nickname". Editing a value the user already has should continue from its end.

I want to replace the toggle with an explicit request in `onShow`. It will make the field focusable in touch mode as well, request focus, put the selection at `form.length()`, and then post a request that calls `showSoftInput(form, SHOW_IMPLICIT)`. Showing explicitly is idempotent. If the keyboard is already up it stays up, and if it is down it comes up for `form`. The request is posted rather than run on the spot because the input method only accepts a view that is attached and focused, and posting lets the focus change settle first. The posted task also checks `form.hasFocus()` before asking, so it never opens a keyboard for a field that has lost focus in the meantime.

I keep that task as a field, `showKeyboardTask`, instead of posting a fresh lambda each time. The field lets hiding cancel it. If the sheet is dismissed very quickly, before the posted task has run, an uncancellable request could open the keyboard after the sheet is gone, which is exactly the leak I am trying to close. `onShow` also removes any pending copy before posting, so showing the sheet twice never queues two requests. The lambda refers to `form`, which is declared above it, and to a method that only runs later, so the field initializer is legal Java.

Hiding goes into one helper, `hideKeyboard`. It removes the pending show task, calls `hideSoftInputFromWindow(form.getWindowToken(), 0)` and clears focus from `form`. Calling it twice is harmless: the second call finds nothing pending, asks to hide a keyboard that is already down, and clears focus that is already gone. That matters because I call it from more than one place.

I call it from the confirm and close handlers before `dismiss()`, and again from `onDismiss`. The button calls are there because at that point the field is certainly still attached and has a valid window token. When the library invokes `onDismiss` the view may already be on its way out of its window, and then the token could be null and the hide request would do nothing. The `onDismiss` call is still needed, because back presses and outside taps never pass through the buttons. If the token is null there, `hideSoftInputFromWindow` simply returns false, so there is no crash. It is probably still attached in the usual case, but that is worth checking on a device.

I considered overriding `dismiss()` so that every path runs through one place. I prefer `onDismiss` because it is the hook this class already overrides, and calling the helper in the buttons as well covers the timing concern without touching how the base class dismisses. I also rejected keeping the toggle and first checking whether the keyboard is showing. The platform gives no reliable query for that, and an explicit show and hide make the question unnecessary.

In the confirm handler the hide runs before `callback.callback(form.getText().toString())`. Clearing focus and closing the keyboard do not change the field's text, so the callback still receives exactly what was typed, including an empty string, as the existing comment says. A callback that sets nothing still only dismisses. The caller that builds the popup and registers a result callback sees no difference in what it receives. The only visible difference is that the keyboard is gone by the time the result arrives.

Here are two worked examples. With the keyboard hidden and a default of "nick", the present code toggles the keyboard up, possibly without `form` focused, and leaves the caret at position 0. The new code focuses `form`, puts the caret at 4 and shows the keyboard for it. With the keyboard already up when the sheet opens, the present code toggles it down and the user has to tap the field. The new code keeps it up and points it at `form`. After tapping close, the present code leaves the keyboard up. The new code hides it before the sheet animates away.

The clear button is left alone. `setText("")` keeps the focus on `form`, and tapping an image view does not take focus in touch mode, so the keyboard stays up for typing the new value. That behaviour is right and needs no change. The header comment gains a sentence describing the keyboard behaviour, and the old comment about toggling goes away because it would no longer be true.

A test should pin down a few things. After `onShow`, `form` has focus and its selection sits at `form.length()`. After clicking confirm the callback still gets the raw text, including "". After confirm, close, or a dismissal without either button, `form` no longer has focus and no show task remains queued on it. The case of dismissing immediately after showing, before the posted request runs, should end with no keyboard and no pending task.

@@ -4,6 +4,8 @@
  * values and wires the clicks, in that order, because setWidgetContent and setClickListener both
  * use the views that initWidget finds. Confirm sends the field text to the callback registered
  * with setOnConfirmCallback, if one is set, then dismisses; close dismisses without calling it.
+ * When shown, the field takes focus with the cursor after the default value and the keyboard is
+ * opened for it; every way of dismissing the sheet closes the keyboard again.
  * The sheet's height is capped at 70% of the screen.
  */
 package com.dalnovia.app.social.sevennight.base.customview.popwindow;
@@ -39,6 +41,18 @@
     OnConfirmCallback callback;
 
     /**
+     * Brings up the keyboard for the field once it has focus. Posted rather than run directly,
+     * because the keyboard only attaches to a view that is attached and focused; kept as a field
+     * so that a dismiss arriving before it runs can cancel it.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && form.hasFocus()) {
+            imm.showSoftInput(form, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
      * hint and tipHint are string resource ids, used for the field hint and the tip line.
      * inputType is passed straight to setInputType.
      */
@@ -72,6 +86,8 @@
 
     private void setClickListener() {
         confirm.setOnClickListener(v -> {
+            // Closes the keyboard while the field is still attached, before the sheet goes away.
+            hideKeyboard();
             if (callback != null) {
                 // Sends the text exactly as typed, which may be an empty string.
                 callback.callback(form.getText().toString());
@@ -80,7 +96,10 @@
             dismiss();
         });
 
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
 
         clear.setOnClickListener(v -> {
             // Clears only the text; the hint set in setWidgetContent then shows again.
@@ -104,15 +123,36 @@
     protected void onShow() {
         super.onShow();
         form.setFocusable(true);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles rather than explicitly shows, so the result depends on whether the keyboard is
-        // already up.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        form.setFocusableInTouchMode(true);
+        form.requestFocus();
+        // Cursor after the prefilled value, so typing continues it instead of prepending to it.
+        form.setSelection(form.length());
+        // Explicitly shows rather than toggling, so a keyboard that is already up stays up.
+        form.removeCallbacks(showKeyboardTask);
+        form.post(showKeyboardTask);
     }
 
     @Override
     protected void onDismiss() {
+        // Also covers dismissal by back press or an outside tap, which bypass the buttons.
+        hideKeyboard();
+    }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and closes the keyboard if it is up.
+     * Safe to call more than once.
+     */
+    private void hideKeyboard() {
+        form.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        form.clearFocus();
     }
 
     @Override
